The driving-licence screen loses everything when Android recreates it, for example on rotation or after the system reclaims the app while the camera is open. Pictures already chosen disappear, and a photo taken for the back of the licence can come back as the front and be recognised as such. The user then has to start over, or submits the wrong side without noticing. After a recreation the screen should still hold the chosen pictures, the recognised licence values and the side being photographed. A picture whose file is no longer readable should simply count as not chosen.

The progress of this screen lives in ordinary properties of the activity. `isJust` starts as true, and `idDriverFace` and `idDriverBack` are filled when a picture arrives. Nothing here writes any of them to saved instance state. When Android destroys the activity and builds a new one, those properties go back to their initial values, and `init` calls `showUpload` on a fresh layout with no pictures in it.

The camera makes this more than a nuisance. The picture is taken in another app, and this activity sits in the background meanwhile, which is when the system is most likely to reclaim it. The Activity Result API is designed for that case: it delivers the bitmap to the launcher registered by the new instance. So the callback does run after a recreation, but the `isJust` flag it reads belongs to the new instance and no longer says which image was tapped.

Take a user who has picked the front from the gallery and then taps `oppositeAiv` to photograph the back. The tap sets `isJust` to false. If the activity is recreated during the capture, the new instance has `isJust` equal to true. The bitmap of the back is therefore put into `justAiv`, encoded into `idDriverFace` and sent with `sendOCRDriver("face ", ...)`. The back stays empty, and the front that was picked earlier is gone.

With the state saved, the same sequence ends correctly. The bundle holds false for `STATE_IS_JUST` and the path of the front picture. The new instance reads both in `onCreate`, which runs before the pending camera result is delivered. The front is displayed and encoded again from its file, the callback takes the else branch, and the bitmap goes into `oppositeAiv` and `idDriverBack` and is sent as "back".

The obvious shortcut is to put the two Base64 strings into the bundle, but that is unsafe. Saved state travels through a binder transaction, whose buffer is about 1 MB for the whole process. A gallery photo of 3 MB becomes roughly 4 MB of Base64, which would crash the app with `TransactionTooLargeException`. A path is only a short string, and every picture already has one: the camera branch gets it from `saveBitMap()` and the gallery branches read `urls.first().filePath`. I therefore remember the path for each side and rebuild the Base64 from it.

Keeping the strings in the view model is the other candidate. It would survive a rotation, but an ordinary view model does not survive the death of the process, and that is the case the camera provokes. It would also spread the change into a second class. Saved instance state covers both situations and stays within this activity.

The recognised values need the same care. A `TextView` does not save its text by default, so `zjcxValue`, `lzrqValue`, `qsrqValue` and `jsrqValue` would come back with whatever the layout gives them. I save their four texts and set them again. Sending both pictures to OCR again would also refill them, but it would cost up to two network requests on every rotation for results the screen already had.

The moment of restoring matters. `onRestoreInstanceState` runs after `onStart`, and by then a result held by the view model has probably been delivered to the new observers. Writing the older saved texts at that point could overwrite a newer result, for instance when the OCR of the front finishes while the camera is open for the back. Restoring in `onCreate`, after the call to super, puts the saved texts in place first, so that a pending result can still replace them. This relies on the base class calling `init` from its own `onCreate`, because `uploadBinding` must exist by then. That is very likely but has to be checked.

A saved path may be useless by the time it is read. The user can delete the photo, or revoke storage access, which kills the process. `readablePath` therefore returns an empty string unless the path names a regular file that can be read. For a front picture at `/storage/emulated/0/DCIM/front.jpg` that still exists, `driverFacePath` keeps that value and `idDriverFace` is encoded again. If the file has been deleted, both stay empty, and the user picks that side again as on a first visit. The other side is not affected.

Two limits remain, and I accept them. An OCR request that is still running when the process dies is lost, so its values stay blank although the picture comes back; choosing the picture again sends a new request. Restoring also encodes up to two files on the main thread during `onCreate`. The gallery and camera callbacks already call `imageToBase64` directly when a picture arrives, so this is the same work at another moment, and it happens only when there is saved state.

Nothing changes for the rest of the app. Other screens open this one through `start` with a name and a code, and that signature stays as it is. On a first launch `savedInstanceState` is null, so the restore step is skipped. The gallery and camera branches still display, encode and send each picture with the same arguments as before; they only note its path as well. The bundle keys are private constants in the companion object, because only this activity writes and reads them.

A test should recreate the activity with a saved bundle and check the outcome for each side. With `isJust` saved as false, a camera result after the recreation must reach `oppositeAiv` and be sent as "back". With a front path that points to a real temporary file, `idDriverFace` must be filled again without a new OCR request, and with a deleted file it must stay empty. The last case to pin down is that the four licence texts survive, and that a result delivered at start still takes precedence over them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewStub
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
@@ -64,6 +65,13 @@
     private var isJust: Boolean = true
 
     /**
+     * The file each side was encoded from. Saved instance state keeps these paths, because the
+     * Base64 strings are too large for it. An empty string means that side has no picture.
+     */
+    private var driverFacePath: String = ""
+    private var driverBackPath: String = ""
+
+    /**
      * The launcher is created as a property, so it is registered before the activity starts, as
      * the Activity Result API requires. TakePicturePreview returns a bitmap, not a file.
      */
@@ -75,13 +83,69 @@
         val imagePath = bitmap.saveBitMap()
         if(isJust){
             uploadBinding!!.justAiv.setImageBitmap(bitmap)
+            driverFacePath = imagePath
             idDriverFace = File(imagePath).imageToBase64()
             mViewModel.sendOCRDriver("face ", idDriverFace)
         }else{
             uploadBinding!!.oppositeAiv.setImageBitmap(bitmap)
+            driverBackPath = imagePath
             idDriverBack = File(imagePath).imageToBase64()
             mViewModel.sendOCRDriver("back", idDriverBack)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring before the activity starts lets a pending OCR result still replace the
+        // restored texts, and gives the camera callback the right value of isJust.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_JUST, isJust)
+        outState.putString(STATE_FACE_PATH, driverFacePath)
+        outState.putString(STATE_BACK_PATH, driverBackPath)
+        outState.putString(STATE_ZJCX, mViewBinding.zjcxValue.text.toString())
+        outState.putString(STATE_LZRQ, mViewBinding.lzrqValue.text.toString())
+        outState.putString(STATE_QSRQ, mViewBinding.qsrqValue.text.toString())
+        outState.putString(STATE_JSRQ, mViewBinding.jsrqValue.text.toString())
+    }
+
+    /**
+     * Shows and encodes the saved pictures again. No OCR request is sent, because the recognised
+     * texts are restored as well.
+     */
+    private fun restoreProgress(state: Bundle) {
+        isJust = state.getBoolean(STATE_IS_JUST, true)
+
+        driverFacePath = readablePath(state.getString(STATE_FACE_PATH, ""))
+        if (driverFacePath.isNotEmpty()) {
+            uploadBinding!!.justAiv.load(driverFacePath)
+            idDriverFace = File(driverFacePath).imageToBase64()
+        }
+
+        driverBackPath = readablePath(state.getString(STATE_BACK_PATH, ""))
+        if (driverBackPath.isNotEmpty()) {
+            uploadBinding!!.oppositeAiv.load(driverBackPath)
+            idDriverBack = File(driverBackPath).imageToBase64()
+        }
+
+        mViewBinding.zjcxValue.text = state.getString(STATE_ZJCX)
+        mViewBinding.lzrqValue.text = state.getString(STATE_LZRQ)
+        mViewBinding.qsrqValue.text = state.getString(STATE_QSRQ)
+        mViewBinding.jsrqValue.text = state.getString(STATE_JSRQ)
+    }
+
+    /**
+     * Returns an empty string when the file was deleted or can no longer be read, so that side
+     * counts as not uploaded.
+     */
+    private fun readablePath(path: String): String {
+        val file = File(path)
+        return if (file.isFile && file.canRead()) path else ""
     }
 
     override fun init() {
@@ -181,7 +245,8 @@
                 } else if (it == 1) {
                     PictureSelectorUtils.showPhone(this, false, PictureMimeType.ofImage(), 1) { urls, medias ->
                         uploadBinding!!.justAiv.load(urls.first().filePath)
-                        idDriverFace = File(urls.first().filePath).imageToBase64()
+                        driverFacePath = urls.first().filePath
+                        idDriverFace = File(driverFacePath).imageToBase64()
                         mViewModel.sendOCRDriver("face ", idDriverFace)
                     }
                 }
@@ -196,7 +261,8 @@
                 } else if (it == 1) {
                     PictureSelectorUtils.showPhone(this, false, PictureMimeType.ofImage(), 1) { urls, medias ->
                         uploadBinding!!.oppositeAiv.load(urls.first().filePath)
-                        idDriverBack = File(urls.first().filePath).imageToBase64()
+                        driverBackPath = urls.first().filePath
+                        idDriverBack = File(driverBackPath).imageToBase64()
                         mViewModel.sendOCRDriver("back", idDriverBack)
                     }
                 }
@@ -242,6 +308,14 @@
     }
 
     companion object {
+        private const val STATE_IS_JUST = "state_is_just"
+        private const val STATE_FACE_PATH = "state_face_path"
+        private const val STATE_BACK_PATH = "state_back_path"
+        private const val STATE_ZJCX = "state_zjcx"
+        private const val STATE_LZRQ = "state_lzrq"
+        private const val STATE_QSRQ = "state_qsrq"
+        private const val STATE_JSRQ = "state_jsrq"
+
         @JvmStatic
         fun start(context: Context,name: String,code: String) {
             context.startActivity(Intent(context, UploadDriveActivity::class.java)
